Every record logged through the LogUtil helpers reports LogUtil itself as its source. Handlers and formatters that print the source class and method, such as the default SimpleFormatter, show com.elsatia.util.LogUtil and the private method log on every line. They should show the class and method that called fine, info, warning, warnDebug or severe. Today nobody can tell from the log which part of the program emitted a message. Filtering or grouping by source class is also useless. The fix should work for every helper and leave the message text, levels and thrown exceptions exactly as they are.

All public helpers in this class end in the private method log. It calls logger.log(level, message, t). That call never names a source class or method, so java.util.logging fills them in lazily. When a handler or formatter asks the LogRecord for getSourceClassName or getSourceMethodName, the record walks the current stack. It finds the Logger frames and takes the first frame after them as the caller.

With a wrapper in between, that first frame is always LogUtil.log. So every record from every class reports com.elsatia.util.LogUtil as its source class and log as its source method. That is true whether the record comes from DigestUtil, IOUtil, the scheduler, the component factory or anywhere else. The default SimpleFormatter prints the source on the header line of each entry, so the log is full of identical, useless origin lines. Per-class logger names still differ, because callers use getLogger with their own class. But the source class and method, which many setups rely on, are wrong. That is the bug: the wrapper defeats the JDK's caller inference.

The remedy is to tell the logger the source explicitly with logger.logp. That overload takes the level, source class name, source method name, message and throwable. When both source fields are supplied, the record does not try to infer them, so the values I pass are what handlers see. The question is where the caller's identity comes from.

One option the file suggests is to thread the caller through every public method. That is impossible without changing every call site, and the helpers are used all over the program with their current signatures. So the log method has to find the caller itself. I take a stack trace from a fresh Throwable and return the first frame that does not belong to LogUtil. This does what the JDK does internally, only skipping this class instead of Logger.

I keep LogUtil's class name in a private constant. Frames then compare against it with a simple equals.

The walk needs a little care. The top frames are the new helper itself, then log, then one public helper such as warnDebug or severe. All of these have LogUtil's class name, so skipping every such frame lands on the real caller no matter which helper was used. I also want to ignore anything above the first LogUtil frame, so I track whether the walk has entered LogUtil yet. Only a non-LogUtil frame after that point counts as the caller. This mirrors how the JDK looks for the Logger frame first.

The JVM is allowed to return an empty or truncated stack trace. If no suitable frame is found, the helper returns null. In that case log falls back to the current logger.log call, so nothing is lost beyond what happens today.

Cost is a concern, because building a stack trace is not free. Every public helper, however, already checks isLoggable before calling log. The stack walk therefore only happens for records whose level is loggable, never for filtered-out FINE messages. I do not reach for StackWalker, because the rest of the code base looks written to run on older Java. A Throwable's stack trace works everywhere.

Consider one example. IOUtil calls fine with "Error closing %s: %s", a closeable and an exception, and FINE is loggable. Today the record's getSourceClassName returns "com.elsatia.util.LogUtil" and getSourceMethodName returns "log". With the change, they return "com.elsatia.util.IOUtil" and the name of the IOUtil method that made the call.

A second example is warnDebug called from ComponentPurgeTasks with FINE disabled. The message becomes "Error purging component file: " plus the exception's toString, as before. The record is also attributed to ComponentPurgeTasks instead of LogUtil.

The message text, level, thrown exception and the null thrown for plain messages all stay the same. Only the source fields differ, and that is the intended change. I update the class Javadoc to say that records are attributed to the calling class and method, and I document the new helper.

A test should attach a capturing Handler to a logger and call a few helpers from a known test method: info, warnDebug with FINE both enabled and disabled, and the formatting overload of severe. It should then assert that each record's source class is the test class and its source method is the test method, not LogUtil and not log. It should also assert that the message and thrown exception are the same as before, so the formatting and the warnDebug branching are shown to be untouched.

@@ -7,9 +7,12 @@
 
 /**
  * {@link java.util.logging} helpers. Messages are formatted with {@link String#format} only when
- * the level is loggable.
+ * the level is loggable. Records are attributed to the class and method that called these helpers,
+ * not to this class.
  */
 public final class LogUtil {
+
+    private static final String CLASS_NAME = LogUtil.class.getName();
 
     private LogUtil() {
     }
@@ -93,6 +96,28 @@
     }
 
     private static void log(Logger logger, Level level, String message, Throwable t) {
-        logger.log(level, message, t);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, message, t);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+        }
+    }
+
+    /**
+     * @return the first stack frame after the frames of this class, or null if the stack trace
+     *         does not contain one
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement frame : stack) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
